The praise toggle on an activity row does UI work in the wrong places and keeps the count in two places. Error toasts are shown from `getObject`, which probably runs off the main thread. The praise count is also worked out twice. The number shown is parsed back from the text view, while the model's `praisenum` is changed on its own. So the row can disagree with the model, and a count that is not a plain number crashes the update. All UI work should happen when the result is applied. The model should be the only source of the count. Removing a praise must never show a negative count.

Today `getObject` calls `ActivityApi.praise` with the signed-in user's uid, the owner's uid and the activity id. It then makes UI calls straight away in two cases. When the status is neither 1 nor 2 it calls `showToast` with the matching `ErrorCode` message. When an `ApiException` is caught it does the same with `e.getCode()`. `update` then applies a status of 1 or 2 to the row. The split between `getObject` and `update` looks like a background/foreground pair, so those toasts are probably raised from a worker thread. That is the one place in this class where UI should not be touched.

The second weakness is the count. Each branch of `update` reads `tvPraise.getText()`, runs it through `Integer.valueOf`, adds or subtracts one and writes it back. Separately it calls `setPraisenum(getPraisenum() ± 1)` on the model. The file's own comment admits the two only agree if they agreed before. If the text view ever holds something that is not a plain integer, such as an empty string, `Integer.valueOf` throws `NumberFormatException` inside `update`. Nothing after the icon change is applied then. The two branches also repeat the same five steps, with only the icon, the `ispraise` value, the sign and the message differing.

My plan has two parts. `getObject` only records what went wrong, and `update` reports it. I add a nullable `errorCode` field. `getObject` clears it first, then sets it either from a status other than 1 or 2 or from the exception's code. In `update`, a set `errorCode` leads to the error toast and an early return. Otherwise the existing status checks run. I use `Integer` rather than `int` with a sentinel because a status of 0 could itself be a real error code passed to `ErrorCode.getErrorMessage`.

I could instead return some wrapper object from `getObject` that carries either the model or the code. But the `(T)` cast and the `PraiseModel` cast in `update` already assume a plain `PraiseModel` result. A field on the listener is simpler. The caller builds a new `PraiseTaskListener(this)` for each run, so the field is not shared between runs. I reset it at the start of `getObject` anyway, to be safe.

For the count, both branches go through one helper, `applyPraise`. It takes the new `ispraise`, the delta, the icon and the message id. It computes the new number from `model.getPraisenum()` plus the delta, stores it in the model, and then writes that same value to `tvPraise`. The text view is never read. Now the row shows exactly what the model holds, whatever was on screen before. I clamp the result at zero with `Math.max`, so a removal arriving for a count already at 0 cannot show "-1". A small `showToast` helper removes the repeated `BaseActivity` cast. The misleading comment goes away with the lines it described.

Two examples. Take a model with `praisenum` 5, a text view showing "5", and status 1. Today both become 6. With the new lines both become 6 as well, and the "has praise" toast appears. Now take a text view holding "" with status 1. Today `Integer.valueOf("")` throws, so the icon changes but the count, the model and the toast are all lost. With the new lines the row shows 6 from the model. For status 2 with `praisenum` 0, today the row shows "-1" and the model holds -1. With the new lines both show 0.

For an `ApiException`, `getObject` still returns null. The user still sees the same `ErrorCode` message, only raised from `update` now. For an unknown status, the model is returned, but `update` returns early after the error toast, as before nothing else happens. The order inside a successful update stays the same from the user's view: icon, count, then toast. The top-of-file comment still holds, because it only says that other statuses or API errors show an error toast.

A test should pin a few cases. An `ApiException` should give exactly one toast and leave the row untouched. A status of 3 should give the error toast and no count change. Status 1 and status 2 should set `tvPraise` to the model's new `praisenum`, whatever text was there before. Status 2 at a count of 0 should stay at 0.

@@ -22,6 +22,9 @@
 
     final EventNewListTaskCallback owner;
 
+    // Error code found by getObject, reported from update; null when there is nothing to report.
+    private Integer errorCode;
+
     PraiseTaskListener(EventNewListTaskCallback owner) {
         this.owner = owner;
     }
@@ -29,41 +32,49 @@
     @Override
     public <T> T getObject() {
         PraiseModel praise = null;
+        errorCode = null;
         try {
             ActivityApi api = ActivityApi.getInstance();
             praise = api.praise(Long.valueOf(UserSession.getInstance().getCurrentUser().getUid()),
                     Long.valueOf(owner.parent.model.getUid()), owner.parent.model.getActivityid());
             if (praise.getStatus() != 1 && praise.getStatus() != 2) {
-                ((BaseActivity) owner.parent.adapter.activity).showToast(ErrorCode.getErrorMessage(praise.getStatus()));
+                errorCode = praise.getStatus();
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            ((BaseActivity) owner.parent.adapter.activity).showToast(ErrorCode.getErrorMessage(e.getCode()));
+            errorCode = e.getCode();
         }
-        // After an ApiException this returns null, and update skips a null result.
+        // After an ApiException this returns null; update then only reports the error.
         return (T) praise;
     }
 
     @Override
     public <T> void update(T r) {
+        if (errorCode != null) {
+            showToast(ErrorCode.getErrorMessage(errorCode));
+            return;
+        }
         if (r != null) {
             PraiseModel praise = (PraiseModel) r;
             if (praise.getStatus() == 1) {
-                owner.parent.holder.ivImg.setBackgroundResource(R.mipmap.icon_love_num_press);
-                // The shown count is read back from the text view and raised by one, while the
-                // model's praisenum is raised separately, so the two agree only if they matched
-                // before.
-                owner.parent.holder.tvPraise.setText("" + (Integer.valueOf(owner.parent.holder.tvPraise.getText().toString()) + 1));
-                owner.parent.model.setIspraise(1);
-                owner.parent.model.setPraisenum(owner.parent.model.getPraisenum() + 1);
-                ((BaseActivity) owner.parent.adapter.activity).showToast(owner.parent.adapter.activity.getString(R.string.has_praise));
+                applyPraise(1, 1, R.mipmap.icon_love_num_press, R.string.has_praise);
             } else if (praise.getStatus() == 2) {
-                owner.parent.holder.ivImg.setBackgroundResource(R.mipmap.icon_love_num);
-                owner.parent.holder.tvPraise.setText("" + (Integer.valueOf(owner.parent.holder.tvPraise.getText().toString()) - 1));
-                owner.parent.model.setIspraise(0);
-                owner.parent.model.setPraisenum(owner.parent.model.getPraisenum() - 1);
-                ((BaseActivity) owner.parent.adapter.activity).showToast(owner.parent.adapter.activity.getString(R.string.cancel_praise));
+                applyPraise(0, -1, R.mipmap.icon_love_num, R.string.cancel_praise);
             }
         }
     }
+
+    private void applyPraise(int ispraise, int delta, int background, int message) {
+        owner.parent.holder.ivImg.setBackgroundResource(background);
+        // The model is the only source of the count, so the row always shows what the model holds.
+        int praisenum = Math.max(0, owner.parent.model.getPraisenum() + delta);
+        owner.parent.model.setIspraise(ispraise);
+        owner.parent.model.setPraisenum(praisenum);
+        owner.parent.holder.tvPraise.setText("" + praisenum);
+        showToast(owner.parent.adapter.activity.getString(message));
+    }
+
+    private void showToast(String message) {
+        ((BaseActivity) owner.parent.adapter.activity).showToast(message);
+    }
 }
